Today a tournament's fixtures can only be added one at a time, with the teams and a name picked by hand. For a league of any size that is slow, and it is easy to miss a pairing or enter one twice. We want one call that builds a full round-robin schedule from the teams linked to the tournament and stores it. Every pair of teams should meet exactly once, grouped into rounds where no team plays twice. Odd team counts should get a bye, and missing or repeated team links must not produce bogus or duplicate matches.

The interactor's job is tournament data: it finds the teams through TournamentDetails link rows, reads matches and results by tournament id, and inserts new Match rows through createFixture. That method builds a single fixture. It loads the Tournament so that its type can be copied into the overs, fills in ids, names, date, time and location, sets the state to SQUAD and inserts the row. Nothing above it can produce a schedule. The presenter creates fixtures by passing a name, a location, a date, a time and two teams, one match per call. For a league with eight teams that means twenty-eight separate entries, and nothing checks whether a pairing was skipped or repeated.

I want a method that takes a location, date, time and tournament id, generates every pairing and inserts them. I could build it naively by calling createFixture in a nested loop over the team list. That has two problems. First, createFixture selects the Tournament again on every call, so a large league would make one lookup per match even though the value never changes. Second, plain i<j pairs put the first team into all of its matches before anyone else has played. That is not a usable schedule.

So I split createFixture into two parts. The loading and inserting stay in createFixture. A private buildFixture assembles the Match from an already loaded Tournament. It needs the tournament id passed in explicitly. The class has a tournamentId field, and if the parameter were missing, the unchanged line fixture.setTournamentId(tournamentId) would quietly bind to that field and stamp whatever setTournamentId last stored. The comment about why the tournament is loaded stays with the load in createFixture, and the SQUAD comment stays next to the state it describes. createFixture keeps its signature, still returns the inserted object, and still fails the same way if the tournament is missing, because buildFixture dereferences it at the same point. The presenter's call therefore behaves as before.

For the pairing I use the circle method. It is the standard way to get rounds in which each team appears at most once. One slot stays fixed, and after each round the last slot moves to position one. In every round, slot i plays slot size-1-i. With an odd number of teams I append a null slot, and whoever lands opposite it sits the round out. This needs only ArrayList operations, plus a LinkedHashMap for deduplication, so the only new imports are LinkedHashMap and Map.

Deduplication matters because of how getTeams works. Its own comment says it returns one entry per link row, so a team linked twice shows up twice. It also adds whatever select returns, which is probably null when the link points at a team that no longer exists. I keep the first Team per teamId in insertion order and skip nulls. The schedule then follows the link order the rest of the screen already shows. I leave getTeams itself alone, because the presenter relies on its current list.

Walking through four teams A, B, C, D: round one pairs A–D and B–C. The rotation gives A, D, B, C, so round two is A–C and D–B. Another rotation gives A, C, D, B, and round three is A–B and C–D. That makes six matches, each pair exactly once, and every team plays once per round. With three teams the slots are A, B, C and a null. Round one yields only B–C, because A faces the null. Round two is A–C, with B on the bye, and round three is A–B. That is three matches in total. Today the same results need six or three separate createFixture calls, with the names typed by hand.

Each match name carries its round, for example "Round 2: A vs C". The order of play is then visible in the fixture list without any new column on Match. All matches get the same location, date and time that were passed in. Match is only ever written through setters here, and the date is an opaque string, so I do not try to spread rounds over calendar days. The caller can adjust individual fixtures afterwards.

There are some edge cases. If fewer than two distinct teams remain, the method returns an empty list and inserts nothing. If the tournament id does not resolve, it throws an IllegalArgumentException before touching the teams. A half-built schedule that then fails partway through on the overs line would be worse. The tournament is selected once, up front, and that single object is handed to buildFixture for every pair. Each Match still gets its own random UUID and starts in SQUAD. The presenter's live filter probably treats these the same as hand-made fixtures.

One limitation is deliberate. The method does not look at fixtures already stored for the tournament, so calling it twice doubles the schedule. Checking would mean reading team ids back out of existing Match rows. It is simpler to treat this as a one-shot action for a fresh tournament, and to let the presenter offer it only when getFixtures comes back empty. The class header gets a sentence about the new capability. The getFixtures and getResultFixtures notes about the stored id remain true, because the new method takes the id as an argument like the other lookups.

Tests should check the counts. Four teams should give six inserts and three teams three, and in general n distinct teams give n(n-1)/2. No unordered pair may repeat, and no team may appear twice in the same round prefix. A team linked twice, and a link that resolves to null, must not change the count. A single team must produce an empty list with no insert. An unknown tournament id must raise the exception without inserting anything. Every returned Match should carry the passed tournament id rather than the interactor's stored field, which a test can pin down by calling setTournamentId with a different value first. For createFixture, a test should confirm it still inserts and returns the same object with overs copied from the tournament type.

@@ -3,7 +3,8 @@
  * found through TournamentDetails link rows, and matches and results are filtered by tournament
  * id. New fixtures are inserted as Match rows. getFixtures and getResultFixtures use the id stored
  * by setTournamentId, while the other lookups take the id as an argument, so for those two the
- * stored id must be set first.
+ * stored id must be set first. A full round-robin schedule can also be generated and stored in one
+ * call from the teams linked to a tournament.
  */
 package com.selnono.crickscrore.tournment.currenttournament;
 
@@ -16,7 +17,9 @@
 import com.selnono.crickscrore.data.rule.MatchState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CurrentTournamentInteractor {
@@ -74,11 +77,23 @@
     public  Match createFixture(String matchName, String location, String date, String time,
                                 Team teamA, Team teamB, String tournamentId){
 
-     // The tournament is loaded only so that its type can be copied into the match's overs below.
+     // The tournament is loaded only so that its type can be copied into the match's overs.
      Tournament tournament = presenter.getDOperations().select(Tournament.class,
                 "tournamentId", tournamentId);
 
+        Match fixture = buildFixture(matchName, location, date, time, teamA, teamB,
+                tournamentId, tournament);
+        presenter.getDOperations().insert(fixture);
+        return fixture;
+    }
 
+    /**
+     * Assembles a Match with a fresh random UUID from an already loaded tournament, without
+     * inserting it. The tournament id is passed explicitly so the stored field is never used.
+     */
+    private Match buildFixture(String matchName, String location, String date, String time,
+                               Team teamA, Team teamB, String tournamentId,
+                               Tournament tournament){
         Match fixture = new Match();
         fixture.setTournamentId(tournamentId);
         fixture.setMatchId(UUID.randomUUID().toString());
@@ -94,9 +109,61 @@
         // counts as live when the match date is today.
         fixture.setCurrentState(MatchState.SQUAD.getNumVal());
         fixture.setOvers(tournament.getTournamentType());
+        return fixture;
+    }
 
-        presenter.getDOperations().insert(fixture);
-        return fixture;
+    /**
+     * Generates and inserts a round-robin schedule in which every distinct team linked to the
+     * tournament meets every other exactly once, grouped into rounds where no team plays twice.
+     * With an odd number of teams one team sits out each round. All matches share the given
+     * location, date and time, and existing fixtures are not checked. Returns the inserted
+     * matches in round order, or an empty list when fewer than two distinct teams are linked.
+     */
+    public List<Match> createRoundRobinFixtures(String location, String date, String time,
+                                                String tournamentId){
+        Tournament tournament = presenter.getDOperations().select(Tournament.class,
+                "tournamentId", tournamentId);
+        if (tournament == null){
+            throw new IllegalArgumentException("No tournament with id " + tournamentId);
+        }
+
+        // getTeams returns one entry per link row, so drop missing teams and repeated links.
+        Map<String, Team> uniqueTeams = new LinkedHashMap<>();
+        for (Team team : getTeams(tournamentId)){
+            if (team != null && !uniqueTeams.containsKey(team.getTeamId())){
+                uniqueTeams.put(team.getTeamId(), team);
+            }
+        }
+
+        List<Match> fixtures = new ArrayList<>();
+        List<Team> slots = new ArrayList<>(uniqueTeams.values());
+        if (slots.size() < 2){
+            return fixtures;
+        }
+        // Circle method: with an odd count a null slot acts as the bye for that round.
+        if (slots.size() % 2 != 0){
+            slots.add(null);
+        }
+
+        int slotCount = slots.size();
+        for (int round = 1; round < slotCount; round++){
+            for (int i = 0; i < slotCount / 2; i++){
+                Team teamA = slots.get(i);
+                Team teamB = slots.get(slotCount - 1 - i);
+                if (teamA == null || teamB == null){
+                    continue;
+                }
+                String matchName = "Round " + round + ": " + teamA.getTeamName()
+                        + " vs " + teamB.getTeamName();
+                Match fixture = buildFixture(matchName, location, date, time,
+                        teamA, teamB, tournamentId, tournament);
+                presenter.getDOperations().insert(fixture);
+                fixtures.add(fixture);
+            }
+            // Keep the first slot fixed and rotate the rest one place.
+            slots.add(1, slots.remove(slotCount - 1));
+        }
+        return fixtures;
     }
 
     public void getLiveInCurrent(){
